The articles list has no empty state. When the first page comes back with no articles, the list is cleared and the screen is simply blank. When the first request fails, nothing appears either: there is nothing on screen to tap to try again, and pulling down is the only way to recover. This happens both on the home page and on the standalone articles screen.

The list should say that there are no articles when page 1 is empty. When page 1 fails and nothing is shown, it should say so and let the user tap to load page 1 again.

Page results reach the list through `articlesCallback`. It stops the refresh spinner, then looks at `mViewModel.articlesEvent.get()`. If the records are null or empty and `current` is 1, it calls `anchorArticleAdapter.setNewData(null)`. If the bean itself is null, it treats the response as a failure and calls `anchorArticleAdapter.loadMoreFail()`. The adapter is never given an empty view, so an empty list leaves a blank RecyclerView.

The failure case is the worse of the two. The comment says "the load-more row offers a retry". That holds once there are items. On a fresh screen, though, the adapter holds no data, and the load-more footer is probably not shown at all on an empty list. So a failed first request leaves nothing to tap. The user only recovers by happening to pull down on an empty area.

Take two concrete inputs. First, page 1 returns a bean whose records are an empty list while `current` is 1. Today this gives `setNewData(null)` and a blank screen. After the change it gives the same clear, plus a centred "暂无文章" message. Second, the first request fails, so `articlesEvent` holds null. Today `loadMoreFail()` runs against zero items and the screen stays blank. After the change, `loadMoreFail()` still runs, and because the adapter's data is empty the list also shows "加载失败，点击重试". Tapping it sets `current` back to 1, shows the spinner and asks for page 1 again.

The library already has a mechanism for this: `BaseQuickAdapter.setEmptyView`. It shows a view in place of the rows only while the data list is empty and hides it again once items arrive. I build a plain `TextView` in code rather than adding a layout resource, so the feature stays inside this fragment. It gets match-parent layout params, centred gravity and a grey colour set with `Color.parseColor`, the same way the refresh colour is already set.

I do not register the empty view at setup time. The initial `getArticleMgr` call happens in `onCreateView`, before any response. An empty view registered up front would probably flash "no articles" while the first page is still loading. So a small `showEmptyState(boolean failed)` sets the text, remembers whether this is the failure variant in `firstPageFailed`, and hands the view to the adapter only at the moment an empty or failed page 1 arrives. Calling `setEmptyView` with the same view more than once should be harmless, since the adapter swaps the contents of its own container.

The retry has to do exactly what pull-to-refresh does. That means showing the spinner, disabling load-more, setting `current` to 1 and requesting page 1. Copying those four statements into a click listener would let the two paths drift apart. Instead I move the body of `onRefresh` into `refreshFirstPage()`, and both the swipe listener and the empty view's click call it. The existing comments, including the one on disabling load-more, travel with the statements.

The click listener only retries when `firstPageFailed` is true, so the plain "no articles" message is not a button. It also does nothing while `swipeRefresh.isRefreshing()` is true, so repeated taps do not fire several page-1 requests. A successful page goes through `setBilllistByType`, which fills the adapter. The empty view then disappears on its own, so no extra hide call is needed there.

In the failure branch, the check on `anchorArticleAdapter.getData().isEmpty()` matters. A load-more failure on page 3 with twenty items on screen must keep today's behaviour: only `loadMoreFail()` runs and the footer offers the retry. A failed refresh while items are still shown also keeps its items. I leave the refresh-failure interplay with `setEnableLoadMore(false)` as it is, because it is outside this task. The empty-page branch keeps `setNewData(null)` and the early return, and `current` still does not advance. Only the message is added, and I update the two comments that describe those branches.

Nothing visible to other code changes. The constructors, `getInstance` and the `from` handling are untouched, so the home page and the standalone screen both get the message. The fields are private, and the texts are hard-coded Chinese strings, which matches the language of the file's existing user-facing comments.

A test should cover four cases. First, an empty first page shows "暂无文章" and tapping it sends no request. Second, a null bean on a fresh list shows the failure text, and one tap issues exactly one `getArticleMgr(1, PAGE_SIZE)` with the spinner running. Third, a null bean while items are present leaves the list and text unchanged and only fails the load-more footer. Fourth, a successful page after a failure hides the message and shows the rows.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +65,14 @@
      * 0 hides the back button; any other value shows it.
      */
     private int from;
+    /**
+     * Shown by the adapter while the list is empty, once page 1 has come back empty or failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView offers a retry of page 1 rather than saying there are no articles.
+     */
+    private boolean firstPageFailed;
 
     //from 0 主页 1:全部文章
     public ArticlesListFragment() {
@@ -101,12 +111,7 @@
         articlesListFragmentBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                articlesListFragmentBinding.swipeRefresh.setRefreshing(true);
-                // Stops the adapter from asking for the next page while page 1 is being reloaded.
-                anchorArticleAdapter.setEnableLoadMore(false);
-                // 下拉刷新从第一页重新加载
-                current = 1;
-                mViewModel.getArticleMgr(current, PAGE_SIZE);
+                refreshFirstPage();
             }
         });
 
@@ -128,6 +133,42 @@
         });
         anchorArticleAdapter.setOnItemChildClickListener(this);
         articlesListFragmentBinding.rvArticles.setAdapter(anchorArticleAdapter);
+
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is a retry, and not while a reload is already running.
+                if (firstPageFailed && !articlesListFragmentBinding.swipeRefresh.isRefreshing()) {
+                    refreshFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 with the spinner showing; used by pull-to-refresh and by the retry message.
+     */
+    private void refreshFirstPage() {
+        articlesListFragmentBinding.swipeRefresh.setRefreshing(true);
+        // Stops the adapter from asking for the next page while page 1 is being reloaded.
+        anchorArticleAdapter.setEnableLoadMore(false);
+        // 下拉刷新从第一页重新加载
+        current = 1;
+        mViewModel.getArticleMgr(current, PAGE_SIZE);
+    }
+
+    /**
+     * Puts the empty-list message on the adapter; it is only seen while the list holds no items.
+     */
+    private void showEmptyState(boolean failed) {
+        firstPageFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无文章");
+        anchorArticleAdapter.setEmptyView(emptyView);
     }
 
     private void loadMore() {
@@ -150,10 +191,11 @@
                 ArticlesMainBean articlesMainBean = mViewModel.articlesEvent.get();
                 if (articlesMainBean != null) {
                     articlesBeanList = articlesMainBean.getRecords();
-                    // An empty page on page 1 clears the list; later it ends loading more.
-                    // In both cases current is not advanced.
+                    // An empty page on page 1 clears the list and says there are no articles;
+                    // later it ends loading more. In both cases current is not advanced.
                     if (articlesBeanList == null || articlesBeanList.size() <= 0) {
                         if (current == 1) {
+                            showEmptyState(false);
                             anchorArticleAdapter.setNewData(null);
                         } else {
                             anchorArticleAdapter.loadMoreEnd();
@@ -167,6 +209,11 @@
                 } else {
                     // A failed request: the load-more row offers a retry.
                     anchorArticleAdapter.loadMoreFail();
+                    // With nothing on screen there is no load-more row to retry from, so the
+                    // empty area offers the retry instead.
+                    if (anchorArticleAdapter.getData().isEmpty()) {
+                        showEmptyState(true);
+                    }
                 }
             }
         };
